Tidy up the tap handling in ThrottledClickListener. onClick spells out the same throttle check and press animation three times, once per home tab row, and the copies differ only in the number given to ClickAnimationEndRunnable. Anyone adjusting the 200 ms window or the shrink effect has to do it three times, and a missed copy would make one row feel different. The logic should exist once, and it should be clear what the kind values mean. Alert, temperature and info rows must behave exactly as today. A kind outside 0 to 2, now treated as 2, may simply be handed on unchanged.

onClick switches on kind, and each of its three branches does the same work. It reads SystemClock.uptimeMillis(), compares that with the last accepted tap plus 200, and if the tap is late enough it stores a fresh timestamp and starts a 100 ms shrink to 0.95 on the layout. The end action is a ClickAnimationEndRunnable built with the same layout, view and fragment every time. Only the last argument differs: 0, 1 or 2.

So the switch chooses between identical behaviours and then writes out as a literal a value the object already holds in kind. The cost is in maintenance. The window, the scale and the duration each stand in three copies, and the comments explaining the window and the end action sit only in the first one. A reader has to compare the branches by eye to learn that nothing else varies.

The simplest cure is to drop the switch and pass kind straight to the runnable. I considered keeping the switch and moving the shared body into a private helper that takes the number, but that leaves three calls whose only job is to turn 0 into 0, 1 into 1 and 2 into 2. I also considered named constants for 200, 0.95f and 100L. Once the logic exists once, those numbers sit together in a few lines with comments beside them, so constants would add little here.

The comparison has to stay strict. With a last accepted tap at 1000, a tap at 1150 tests 1150 > 1200 and is dropped, one at exactly 1200 is dropped too, and one at 1201 is accepted. That holds in all three branches now and holds in the single version. For the temperature row, which HomeFragment builds with kind 1, the accepted tap at 1201 creates a runnable with 1 today through the literal, and with 1 afterwards through the field.

The one input that comes out differently is a kind other than 0, 1 or 2. The default branch catches everything else, so a listener built with 7 hands 2 to the runnable today and would hand 7 afterwards. HomeFragment passes 0, 1 and 2 for the alert, temperature and info rows, so those rows cannot notice. I could clamp the value to keep the old mapping, but that would preserve an accident of how the switch is written and bring back a branch I want gone. If another caller with a different number exists, it would be worth checking how the runnable treats it.

The clock is read twice on an accepted tap, once for the check and once for the stored value. Reusing the first reading is tempting, but the stored timestamp could then be slightly earlier than it is today. The gap is negligible, yet this is meant to be a pure tidy-up for the three rows, so I keep both readings and their order. The timestamp is still stored before the animation starts, which means a quick second tap is judged against the tap that has just been accepted.

With the branches gone, nothing in the class hints at which values kind can take, so the field needs a short comment. It should give the three rows and their numbers, and say that the tap handling does not depend on them. The field stays public and final, the constructor is untouched, and clickTimer keeps its role as each row's own timestamp, so the construction calls in HomeFragment compile as they are.

A test should run the same cases for kinds 0, 1 and 2: a first tap at a normal uptime is accepted, a tap 150 ms or exactly 200 ms after an accepted one leaves the timestamp alone and starts no animation, and a tap 201 ms after it updates the timestamp. It should also confirm that the runnable receives the listener's own kind, since that argument now comes straight from the field instead of from a literal in each branch.

@@ -12,6 +12,10 @@
 import android.widget.LinearLayout;
 
 public final class ThrottledClickListener implements View.OnClickListener {
+    /**
+     * Which row this is: 0 for alert, 1 for temperature, 2 for info. The tap handling is the same
+     * for all of them; the value is only handed on to ClickAnimationEndRunnable.
+     */
     public final int kind;
     /**
      * Shared mutable timestamp of the last accepted tap, in uptime milliseconds; HomeFragment
@@ -30,38 +34,13 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0:
-                long uptimeMillis = SystemClock.uptimeMillis();
-                Ref.LongRef lastClick = this.clickTimer;
-                // Starts at 0, so the first tap passes. For example, after a tap accepted at 1000,
-                // a tap at 1150 is dropped and one at 1201 is accepted.
-                if (uptimeMillis > lastClick.element + 200) {
-                    lastClick.element = SystemClock.uptimeMillis();
-                    // The end action runs only if the shrink animation ends normally, so
-                    // navigation waits for the 100 ms press effect.
-                    layout.animate().scaleX(0.95f).scaleY(0.95f).setDuration(100L).withEndAction(new ClickAnimationEndRunnable(layout, view, fragment, 0)).start();
-                    return;
-                }
-                return;
-            case 1:
-                long uptimeMillis2 = SystemClock.uptimeMillis();
-                Ref.LongRef lastClick2 = this.clickTimer;
-                if (uptimeMillis2 > lastClick2.element + 200) {
-                    lastClick2.element = SystemClock.uptimeMillis();
-                    layout.animate().scaleX(0.95f).scaleY(0.95f).setDuration(100L).withEndAction(new ClickAnimationEndRunnable(layout, view, fragment, 1)).start();
-                    return;
-                }
-                return;
-            default:
-                long uptimeMillis3 = SystemClock.uptimeMillis();
-                Ref.LongRef lastClick3 = this.clickTimer;
-                if (uptimeMillis3 > lastClick3.element + 200) {
-                    lastClick3.element = SystemClock.uptimeMillis();
-                    layout.animate().scaleX(0.95f).scaleY(0.95f).setDuration(100L).withEndAction(new ClickAnimationEndRunnable(layout, view, fragment, 2)).start();
-                    return;
-                }
-                return;
+        // Starts at 0, so the first tap passes. For example, after a tap accepted at 1000,
+        // a tap at 1150 is dropped and one at 1201 is accepted.
+        if (SystemClock.uptimeMillis() > clickTimer.element + 200) {
+            clickTimer.element = SystemClock.uptimeMillis();
+            // The end action runs only if the shrink animation ends normally, so
+            // navigation waits for the 100 ms press effect.
+            layout.animate().scaleX(0.95f).scaleY(0.95f).setDuration(100L).withEndAction(new ClickAnimationEndRunnable(layout, view, fragment, kind)).start();
         }
     }
 }
